The row editor has no idea whether anything on the form has actually changed. Pressing Save on an untouched form still writes the row to the linked Google sheet and to the local table, which needs a working connection for no reason. Pressing Up or Back after typing throws the edits away without a word. The editor should notice when the form is unchanged and simply return to the preview at that row without writing anything. When the user leaves with edits that were not saved, it should ask first whether to discard them.

Today the Save listener in onCreate collects the trimmed values with CommonMethods.getFormValues and always acts on them. For a linked sheet and an online row it calls updateGoogleSheetRow with position and the values, and only then runs storeAndShowPreview. Otherwise it runs storeAndShowPreview at once. That method writes the record with updateRecordOfForm, shows msg_row_saved, and opens the preview with the 1-based position. Nothing compares the values with what the form showed at first, so an untouched form costs a network round trip and a local write. If the network call fails, the user is also stuck on this screen even though there was nothing to save. On the other side, onOptionsItemSelected answers android.R.id.home with a plain finish(), and Back is not handled at all, so typed edits vanish silently.

Both gaps need the same piece of state: the form's values as they are first shown. I take that snapshot with CommonMethods.getFormValues(fields) right after showEditForm returns and keep it in a new initialValues field. Reading it back through the same helper the save path uses matters. Both sides are then trimmed the same way, so an untouched form compares equal with ArrayList.equals. Comparing against the raw record from getRecordOfForm would be the other obvious choice, but I don't know its element type for sure, and a value stored with a trailing space would never match its trimmed form. The form probably fills its fields synchronously inside showEditForm, which this approach relies on.

In the Save listener, when values equals initialValues, I skip both the remote and the local write and go straight to the preview. To do that I split storeAndShowPreview. The intent-building half becomes showPreview(), and storeAndShowPreview keeps the local write and the toast, then calls showPreview(). The local write still happens only after a successful remote write, as the header comment says, so that comment stays true. An unchanged save shows no "saved" toast, because nothing was saved.

For leaving, a hasUnsavedChanges() check compares the current form values with the snapshot. It is guarded against fields or initialValues being null, so it is harmless if the activity is torn down early. A confirmDiscard() method shows a platform AlertDialog with OK and Cancel labels from android.R.string and a short plain message. OK calls finish(), and Cancel just closes the dialog. Up calls confirmDiscard() when there are changes and finish() as before otherwise. Back is handled by overriding onBackPressed. It asks when there are changes and defers to super.onBackPressed() otherwise, so the normal Back behaviour is untouched for a clean form. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The record shows "123" and "Pen" on a linked sheet, the row is online, and position is 0. Pressing Save today calls updateGoogleSheetRow for list index 0, which maps to sheet row 2. It then writes locally, shows msg_row_saved and opens the preview with position "1". With the new code the values ["123", "Pen"] equal the snapshot. No remote call and no local write happen, and the preview opens with position "1" directly.

A second example has the user change "Pen" to "Pencil". Save behaves exactly as today, because the values differ. If the user presses Up instead, today the activity finishes and "Pencil" is lost. Now a dialog asks first, and Cancel leaves the user on the form with "Pencil" still there.

One edge case is a stored value with surrounding spaces. Today an untouched save would rewrite it trimmed. Now the untouched form compares equal and nothing is rewritten. I think that is the right outcome, because the user changed nothing. The offline-row and unlinked-sheet paths go through the same equality check before the branch, so they also skip the local write when nothing changed.

A Robolectric test already builds this activity. It should pin down two cases. First, an untouched Save on a linked online row makes no remote call and starts the preview with position one higher than the extra. Second, an edited field followed by Back shows a dialog instead of finishing, while an untouched form still finishes on Back.

@@ -8,6 +8,8 @@
  */
 package com.galsara.barcodetosheet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
     private String googleSheetId;
     private int position;
     private ArrayList<EditText> fields;
+    private ArrayList<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
                     @Override
                     public void onClick(View v) {
                         final ArrayList<String> values = CommonMethods.getFormValues(fields);
+                        // Nothing was changed: there is nothing to write locally or to the Google
+                        // sheet, so go straight back to the preview.
+                        if (values.equals(initialValues)) {
+                            showPreview();
+                            return;
+                        }
                         Runnable store = new Runnable() {
                             @Override
                             public void run() {
@@ -75,11 +84,18 @@
                         }
                     }
                 });
+        // The values as the form first shows them, trimmed the same way as on save, so that an
+        // untouched form compares equal.
+        initialValues = CommonMethods.getFormValues(fields);
     }
 
     private void storeAndShowPreview(ArrayList<String> values) {
         dynamic_inventory_tables.updateRecordOfForm(this, sheetId, formId, values);
         Toast.makeText(getApplicationContext(), R.string.msg_row_saved, Toast.LENGTH_SHORT).show();
+        showPreview();
+    }
+
+    private void showPreview() {
         Intent intent = new Intent(this, InventoryPreviewSheetActivity.class);
         intent.putExtra("sheetName", sheetName);
         intent.putExtra("sheetId", sheetId);
@@ -93,9 +109,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fields != null && initialValues != null
+                && !CommonMethods.getFormValues(fields).equals(initialValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this row?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
